In the received-order list, the phone button on the publishing company's block only offers a call. Users who want to save the number or pass it to a colleague cannot get it as text. Let a long press on that button copy the number and confirm it, with tapping unchanged.

The only thing btnPhone does with item?.enterprisePhone today is pass it to callPhone from its click listener. There is no long-click listener, so holding the button and releasing it counts as an ordinary click and also ends in callPhone. Someone who wants the number for a contact entry or a message to a colleague gets no help from the button.

I want to add the copy action as a long press on btnPhone, because the button already stands for the number and its tap keeps its present meaning. Printing the number as text in the row would be the obvious alternative, but it would change the layout of every row and still leave the user to select or retype it. The clipboard and the confirmation need only platform classes and mContext, which the row click already uses. I put them in a small private copyPhone function so that the binding code stays short.

The return value of the long-click listener matters. After a copy it has to be true, otherwise releasing the button would also trigger the click and start a call. When the number is null or blank there is nothing to copy, so the listener returns false and shows no confirmation. The release then counts as a click, as it does now: a null number makes the click listener return early, and a blank one still goes to callPhone.

With enterprisePhone equal to "12345678", a long press currently ends in callPhone with "12345678". Afterwards it puts "12345678" on the clipboard and shows a short toast, and callPhone is not called. With null, a long press does nothing before and after. A test should pin down both cases, and also that a plain tap still passes "12345678" to callPhone. ClientSupplyerDetailActivity and SupplierDetActivity both create this adapter without arguments, so both screens gain the action with no change of their own.

@@ -6,7 +6,11 @@
  */
 package com.hh.admin.ui.home.supplier.det
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -47,6 +51,12 @@
                 ivVip.setImageResource(if (item?.comboMealNo == "0") R.drawable.icon_supplier_novip else R.drawable.icon_supplier_vip)
                 // 点击事件
                 btnPhone.setOnClickListener { callPhone(mContext, item?.enterprisePhone ?: return@setOnClickListener) }
+                // Returns true after a copy, so that releasing the button does not also start a call.
+                btnPhone.setOnLongClickListener {
+                    val phone = item?.enterprisePhone?.takeIf { phone -> phone.isNotBlank() }
+                    copyPhone(phone ?: return@setOnLongClickListener false)
+                    true
+                }
             }
             llAdd.addView(bindingJieItem.root)
 
@@ -56,4 +66,11 @@
             }
         }
     }
+
+    /** Puts the publishing company's phone number on the clipboard and confirms it to the user. */
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发单企业电话", phone))
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
